Records logged through this handler with parameters come out wrong. A call such as logging "Loaded {0} items" with the argument 12 prints the pattern literally, so the argument is lost. The handler also ignores any formatter set on it through the standard setFormatter call, which other java.util.logging handlers honour. Messages should have their parameters filled in by default, and a formatter set on the handler should decide the printed text. A formatter that fails should not break logging. The existing tagging, priority mapping, stack-trace handling and line splitting stay as they are.

Today publish takes the text straight from record.getMessage() and never looks at record.getParameters() or at the handler's formatter. In java.util.logging, getMessage() is the raw pattern, or a resource bundle key. Substituting the parameters is the job of a Formatter, usually through Formatter.formatMessage. Because this handler skips that step, a record logged with the message "Loaded {0} items" and the parameter 12 is printed as "Loaded {0} items", not "Loaded 12 items". Any code that uses the parameterized logging calls loses its values when running on Android.

The second gap comes from the same omission. Handler already has getFormatter and setFormatter, and callers expect setFormatter to shape what a handler prints. Here that call has no effect at all, because publish never reads the formatter. The natural fix is to route the message text through getFormatter(). That uses the standard API rather than a flag or setter of my own.

For the default, I don't want to change what a plain record looks like. A stock formatter such as SimpleFormatter would prepend a date and the level and append its own copy of the stack trace, which would clash with the tag and priority that Logcat already shows. So I'm adding a small private nested Formatter whose format method returns formatMessage(record) and nothing more. formatMessage returns the message unchanged when the record has no parameters and no resource bundle. It fills in the parameters when the pattern has placeholders like {0}, and it also looks the message up in the record's resource bundle if one is attached. A record with no parameters and no resource bundle therefore prints exactly the same text as before.

I'm giving the class an explicit public no-argument constructor that installs this formatter. The class had only the implicit public constructor, so the static initializer's new LogcatHandler() and any outside new LogcatHandler() keep compiling, and INSTANCE now starts with the message-only formatter. Anyone who wants a different rendering calls INSTANCE.setFormatter with their own Formatter. Setting a null formatter is still rejected by Handler itself, but the lookup helper checks for null anyway, so it stays safe if a subclass of Handler behaves differently.

The formatting goes into a private helper, formatText. If the formatter returns normally, its result is the text. If it throws a RuntimeException, I report it through reportError with ErrorManager.FORMAT_FAILURE, which is how the JDK's own handlers deal with formatter failures. Then I fall back to record.getMessage(), so the record is still printed in its old raw form instead of being lost or escaping into the caller. That needs imports for ErrorManager and Formatter next to the existing java.util.logging imports.

I also move where the text is produced. The current code reads msg before the tag lookup and the Log.isLoggable check. Formatting is more expensive than reading a field, so I compute msg inside the isLoggable branch, just before the stack trace is appended. Records that Logcat would drop for their tag and priority never get formatted. The throwable is still read where it was, and the appending of a newline plus Log.getStackTraceString after the text is unchanged. The text is now the formatted one rather than the raw pattern.

The stack trace is still added by the handler, not the formatter. So a custom formatter that prints the throwable itself would lead to it appearing twice. I'll state in the header comment that the formatter supplies the message text and the handler appends the trace. A formatter that ends its output with a newline, as many do, is harmless. For "foo\n", the splitting loop finds the newline at index 3 and prints "foo". lineStart then becomes 4, which equals the length, so the loop ends without printing an empty line.

The chunking loop itself does not change. A 9000-character formatted message with no newline is still printed as chunks covering 0 to 4000, 4000 to 8000 and 8000 to 9000. The priority mapping, the LogTags.knownTags lookup and the fallback to StringUtils.truncateTag with 23 are untouched. A record whose message is null behaves as before, since both the default formatter and the fallback hand back the same null that getMessage() gave.

Two worked cases show the effect. A record at INFO with message "Loaded {0} items" and parameters [12] now prints "Loaded 12 items" at Log.INFO, where it printed "Loaded {0} items" before. A record at WARNING with message "Disk full" and no parameters prints "Disk full" at Log.WARN both before and after. If it carries an exception, that is followed by a newline and the stack trace, exactly as now. With a custom formatter whose format throws, the second record still prints "Disk full", and the error manager receives a FORMAT_FAILURE report.

Tests should cover several things. Parameter substitution for a {0} pattern should work, and a parameterless message should pass through unchanged. A formatter set through setFormatter should determine the printed text. A throwing formatter should fall back to the raw message and call reportError with FORMAT_FAILURE, which a test can observe by installing its own ErrorManager. A record rejected by Log.isLoggable should never reach the formatter. Finally, a trailing newline from a formatter should not produce an extra empty line. I'll also correct the class header comment so it describes where the message text now comes from.

@@ -2,20 +2,33 @@
  * java.util.logging Handler that writes records to Android's Log, shared through INSTANCE. publish
  * maps the record level to a Log priority, takes a tag from LogTags.knownTags by logger name,
  * otherwise passes the name and 23 to StringUtils.truncateTag, and skips the record when
- * Log.isLoggable rejects that tag and priority. A thrown exception's stack trace is appended after
- * a newline before the text is printed line by line. flush and close do nothing, because every
- * record is written as soon as it is published.
+ * Log.isLoggable rejects that tag and priority. The message text comes from the handler's
+ * Formatter: by default the record's parameters are substituted into its message pattern, and a
+ * formatter set through setFormatter replaces that. The formatter supplies only the message text;
+ * a thrown exception's stack trace is appended after a newline by the handler itself before the
+ * text is printed line by line. flush and close do nothing, because every record is written as
+ * soon as it is published.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class LogcatHandler extends Handler {
     public final static LogcatHandler INSTANCE;
+
+    /**
+     * Creates a handler whose formatter only fills the record's parameters into its message, so
+     * nothing is added in front of or after the text.
+     */
+    public LogcatHandler() {
+        setFormatter(new MessageOnlyFormatter());
+    }
 
     @Override
     public void publish(LogRecord record) {
@@ -34,7 +47,6 @@
         }
 
 
-        String msg = record.getMessage();
         Throwable throwable = record.getThrown();
 
 
@@ -46,6 +58,8 @@
 
 
         if (Log.isLoggable(tag, priority)) {
+            // Formatting waits until the record is known to be printed.
+            String msg = formatText(record);
             if (throwable != null) {
                 msg = TextUtils2.concatToBuilder(msg, "\n").append(Log.getStackTraceString(throwable)).toString();
             }
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the text to print for {@code record}, produced by the current formatter. If the
+     * formatter throws, the failure goes to the error manager and the raw message is used instead.
+     */
+    private String formatText(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                return formatter.format(record);
+            } catch (RuntimeException e) {
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        return record.getMessage();
+    }
+
     @Override
     public void flush() {
     }
@@ -85,6 +115,17 @@
     public void close() {
     }
 
+    /**
+     * Default formatter: substitutes the record's parameters into its message pattern, as
+     * {@link Formatter#formatMessage} does, without adding a date, level or stack trace.
+     */
+    private static final class MessageOnlyFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    }
+
     static {
         INSTANCE = new LogcatHandler();
     }
